Each band merge has to obtain its kernel first, and today that lookup goes through one global lock and builds a boxed key even when the kernel was compiled long ago. Threads merging images in parallel queue on it, and threads that start together can compile the same kernel twice. Lookups of a ready kernel should not block, and each band combination should compile once. Merge results and errors stay as they are.

Every merge asks getKernel for a kernel matching the two band counts. The kernels sit in a HashMap wrapped by Collections.synchronizedMap, so even a plain hit takes the map's monitor. The key is an Integer packed from both counts. With a first count of at least 1 it is 65536 or more, well outside the range that boxing is guaranteed to reuse, so a lookup normally allocates an object as well. Colour conversion and the NetCDF model factory both go through bandMerge, so this is probably reached from several threads at once. The get and the put are also separate calls, so two threads that both miss each run compileKernel, and one result replaces the other.

The set of possible keys is tiny. validateImages rejects any pair whose counts add up to more than 4, so each count lies between 0 and 4 and a table of 25 slots covers every pair. I want an AtomicReferenceArray indexed by the first count times 5 plus the second. A hit then becomes one volatile read, with no monitor, hashing or boxing. The limit becomes a constant used by both the validation and the table size, because the index is only safe while those two agree. The exception message keeps its exact text.

A ConcurrentHashMap would remove the read lock with less rewriting, but it keeps the boxed key and, with a bare get and put, the duplicate compile. For misses I take a lock on the array and look at the slot again before compiling. The cost is that two threads needing different combinations for the first time compile one after the other, where today they can overlap. That happens at most once per combination when compilation succeeds, which I accept in exchange for never repeating a compile that worked. It does mean compileKernel runs under the lock, so it is worth checking that kernel creation never waits on another thread that is itself merging bands.

Take counts 3 and 1. Today the key is 0x30001, or 196609, boxed and looked up under the monitor. With the table the index is 3 * 5 + 1 = 16, read directly. The swapped pair, 1 and 3, gives 8, so the two orders still get separate kernels, which matters because the channel order differs. The largest index an accepted pair can give is 20, for counts 4 and 0, inside the 25 slots. If compilation throws an IOException, the slot stays empty and the next call tries again, just as the map gains no entry today.

A test should pin down that merging 3 plus 1 and 1 plus 3 bands in the same process gives correctly ordered channels for each, since an index collision would show up there. It should also check that 4 plus 1 bands is still rejected with the same message. A concurrent first use of one combination, with all threads getting correct output, covers the locked path.

@@ -12,9 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  *
@@ -113,26 +112,37 @@
       throw new IllegalArgumentException("Image dimensions do not match");
     } else if (!aImage.getBounds().equals(aSecondImage.getBounds())) {
       throw new IllegalArgumentException("Image bounds do not match");
-    } else if (aImage.getConfiguration().getSemantics().size() + aSecondImage.getConfiguration().getSemantics().size() > 4) {
+    } else if (aImage.getConfiguration().getSemantics().size() + aSecondImage.getConfiguration().getSemantics().size() > MAX_BAND_COUNT) {
       throw new IllegalArgumentException("Images contain more than 4 bands in total");
     }
   }
 
   /**
+   * The maximum number of bands of both images together. It also bounds the indices into the kernel cache.
+   */
+  private static final int MAX_BAND_COUNT = 4;
+
+  /**
    * Shared by all instances and all threads; it holds one compiled kernel per pair of band counts.
+   * Reading a slot takes no lock. Slots are only filled while holding the monitor of the array.
    */
-  private static final Map<Integer, ALinImageOperatorKernel> kernelCache = java.util.Collections.synchronizedMap(new HashMap<Integer, ALinImageOperatorKernel>());
+  private static final AtomicReferenceArray<ALinImageOperatorKernel> kernelCache =
+      new AtomicReferenceArray<ALinImageOperatorKernel>((MAX_BAND_COUNT + 1) * (MAX_BAND_COUNT + 1));
 
   private static ALinImageOperatorKernel getKernel(int aBandCount1, int aBandCount2) throws IOException {
-    // The first count is packed into the high 16 bits and the second into the low 16 bits. For
-    // example, 3 and 1 give 0x30001; a swapped pair gives a different key.
-    Integer key = aBandCount1 << 16 | aBandCount2;
-    ALinImageOperatorKernel kernel = kernelCache.get(key);
-    // The get and the put are separate calls, so two threads may both compile the same kernel; the
-    // later put then replaces the earlier entry.
+    // validateImages keeps both counts within [0, MAX_BAND_COUNT], so every pair has its own slot.
+    // For example, 3 and 1 give 16; the swapped pair gives 8.
+    int index = aBandCount1 * (MAX_BAND_COUNT + 1) + aBandCount2;
+    ALinImageOperatorKernel kernel = kernelCache.get(index);
     if (kernel == null) {
-      kernel = compileKernel(aBandCount1, aBandCount2);
-      kernelCache.put(key, kernel);
+      synchronized (kernelCache) {
+        // Another thread may have compiled this kernel while we were waiting for the lock.
+        kernel = kernelCache.get(index);
+        if (kernel == null) {
+          kernel = compileKernel(aBandCount1, aBandCount2);
+          kernelCache.set(index, kernel);
+        }
+      }
     }
     return kernel;
   }
